When a page in the renderer asks for a file on our own host that does not exist, nobody finds out. The loader hands back a response with no body, and we treat it as a successful answer, so a wrong asset path leaves a broken page and no trace. Such a request should be reported through `refused`, like any other that gets nothing, and answered with an empty 404. Requests the loader declines keep their empty 403, and files that exist are served as before.

`shouldInterceptRequest` asks `renderer.loader` for https URLs on the internal host and takes null for everything else. The only test on the result is `response == null`: null leads to `refused(url)` and an empty 403, and anything else is returned with the policy headers added. That assumes a non-null response always carries content. `renderer.loader` is probably the androidx `WebViewAssetLoader`, whose stock path handlers answer a file they cannot open with a `WebResourceResponse` whose mime type, encoding and data are all null. They return null only to decline a path.

So a missing file passes as a success. Take a page that requests `/assets/missing.js` on the internal host, under a path the loader serves. At present `response` is non-null, `refused` is not called, and the object with null `data` goes back to the WebView, which probably turns it into a failed load by itself. The file header promises that what the loader declines is reported, and from the page's side this case is no different. The caller in `Renderer.kt` logs a warning from `refused`, so a mistyped asset path is exactly what that log ought to show, and today it stays silent.

The signal I can rely on is `response.data == null`. Checking the mime type instead would be wrong, because a real file with an unknown extension could lack one and still have a body. Checking the status code is no better, since a response built from only mime type, encoding and data never has one set. An existing file of zero bytes still has a stream, merely an empty one, so it keeps being served and is not reported.

I could fold the missing file into the existing 403, but that would blur two different faults: a URL the loader does not serve at all, and a served path with nothing behind it. An empty 404 says the second one plainly. Both answers have the same shape, so I build them in one small private function that takes the status and the reason. A `when` then picks the 403, the 404 or the loader's own response, and `refused` is called whenever the result is not the loader's object. That keeps the report and the substitution tied together.

With the new logic, the request for `/assets/missing.js` yields status 404, reason "Not Found" and an empty body, and `refused` receives its URL once. A request to an outside host still gets `response == null`, hence 403 "Forbidden" and one call to `refused`. The headers are still applied to whichever answer is chosen, so the 404 carries them too. The header comment needs a sentence on the new case.

A test should use a loader with one handler that returns a body, one that returns null and one that returns a response with null data. It should pin the status and the number of `refused` calls for each, and include an empty but present file. How easily a `Renderer` with such a loader can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates every request and navigation of the renderer WebView. Only https URLs on the internal host
  * are passed to Renderer.loader. Anything it declines is reported through refused and answered
- * with an empty 403, and every response carries a strict content policy. Navigations are never
+ * with an empty 403. A file that the loader looks for but cannot open is reported the same way and
+ * answered with an empty 404. Every response carries a strict content policy. Navigations are never
  * performed by the WebView itself: user taps to outside http(s) pages go to onLink, and
  * navigations without a gesture go to refused.
  */
@@ -24,10 +25,15 @@
         val url = request.url
         val response = if (url.scheme == "https" && url.host == "custom.alvitec.internal")
             renderer.loader.shouldInterceptRequest(url) else null
-        if (response == null) refused(url)
-        return (response ?: WebResourceResponse(
-            "text/plain", "utf-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(ByteArray(0))
-        )).apply {
+        // Null means that the loader does not serve this URL. A response without data means that it
+        // does, but found no file there; an empty file still has a stream and is passed on.
+        val answer = when {
+            response == null -> emptyResponse(403, "Forbidden")
+            response.data == null -> emptyResponse(404, "Not Found")
+            else -> response
+        }
+        if (answer !== response) refused(url)
+        return answer.apply {
             // Existing headers are kept, but these keys overwrite any of the same name; scripts
             // may only come from the host, never inline.
             responseHeaders = (responseHeaders ?: emptyMap()) + mapOf(
@@ -38,6 +44,11 @@
             )
         }
     }
+    /** The answer to a request for which the loader has no content. */
+    private fun emptyResponse(status: Int, reason: String) = WebResourceResponse(
+        "text/plain", "utf-8", status, reason, emptyMap(), ByteArrayInputStream(ByteArray(0))
+    )
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
         if (request.hasGesture() && request.isForMainFrame && (url.scheme == "https" || url.scheme == "http") &&
